A reception filter entry only takes and returns its value as a plain number, although the profile key for it is called HexValueString and versions and device types are normally handled as hex. Anyone working in hex has to convert by hand, and nothing stops a version or device type larger than one byte from being entered. Let callers read the value as hex text through getType1ValueHex, and set dimension and hex value together through setType1FilterHex, which must refuse unusable text and leave the entry as it was. Existing setters and profile contents must stay exactly as they are.

The entry keeps its filter value in type1Value, a long, and setType1Value stores whatever number it is handed and marks the entry dirty. The only reader is the Lombok getter on that field, which gives the same long back. So the class has exactly one view of the value, the numeric one, and no opinion about how that number relates to the dimension it belongs to.

That is awkward because the surrounding vocabulary is hex. The profile suffix is the constant hexvaluestring with the text HexValueString, yet the comment in the profile code says the value is written in decimal. A person who sees 26 under that key can easily take it for hex 26, which is 38. The number itself is right; what is missing is a place that states the hex form reliably.

I know that the configuration tab for telegram filters takes a byte out of a hex object and masks it with 0xff before it calls setType1Value for a version or a device type. That tells me two things: callers already hold hex when they get here, and these two dimensions are meant to be one byte wide. For other dimensions I have no such evidence, so I do not want to invent a width for manufacturers or telegram types.

The tempting fix is to make the profile write real hex under HexValueString. I rule that out. The parent entity reads that key back with Long.parseLong, so 26 written as 1A would fail to parse, and a value such as 16 written as 10 would silently come back as ten. Saved profiles may also hold the decimal form. The stored text therefore stays decimal, and I only make the comment there say plainly that the key name is misleading and that the hex text does not go into the profile.

For reading, getType1ValueHex turns the long into upper-case hex and pads it to whole bytes. A value of 7 gives 07, 26 gives 1A, 256 gives 0100 and 0 gives 00. I pad to an even digit count instead of choosing a width per dimension, because one rule covers the single-byte dimensions and needs no guess about the rest. Nothing is cut off: if somebody has stored 256 for a version through the numeric setter, the text shows 0100 and the oddity stays visible. Upper-casing uses a fixed locale so the result does not depend on the machine.

For writing, I considered a hex variant of the value setter alone. The trouble is that the one-byte check needs the dimension, and the same configuration tab calls setType1Value before setType1Dimension. A setter that looked at the current dimension would then judge the value against the old one, which by default is MANUFACTURER. Taking dimension and text together in setType1FilterHex removes that ordering trap, and it also means a refused input cannot leave a new dimension paired with an old value.

The accepted text is one to sixteen hex digits in either case, with an optional 0x in front and blanks around it ignored. Sixteen digits are exactly what fills a long. Checking the shape with a pattern first keeps signs, separators and empty text out, where a bare Long.parseLong with radix 16 would let a leading minus through. The digits then go through BigInteger, whose longValue keeps all 64 bits. As a result even a negative number stored earlier, which prints as sixteen digits, can be read and entered again without loss.

Take VERSION with the text 0x1A. Today the caller has to work out 26 and make two calls; with the new method one call stores VERSION and 26, and reading the hex text gives 1A. Take VERSION with the text 100. Today a caller who converts it correctly passes 256 to setType1Value, and it is stored without complaint. The new method throws an IllegalArgumentException instead, because 256 has bits above the low byte. The same text with TELEGRAM_TYPE is accepted as 256, since no width is assumed there.

The byte check masks off the low eight bits and asks whether anything remains, instead of comparing with 255. That matters for sixteen digits of F, which become -1 as a long: a simple greater-than test would let that pass as a version. Both checks run before either field is touched, so after a refusal the dimension, the value and the dirty state are what they were. On success I go through the two existing setters, so the dirty marking stays in one place.

I leave setType1Value unrestricted. The parent entity fills it from device answers and from stored profiles, and a sudden exception there could stop a whole filter list from loading over one odd entry. The strict rule belongs only to the new text input, where a person can correct the mistake. The class description says each setter marks the entry dirty, so it has to mention that a refused input does not.

A test should pin the padding for 0, 7, 26 and 256, and a round trip for -1. It should cover lower case, the 0x prefix and surrounding blanks, and refuse empty text, a minus sign, a non-hex letter and seventeen digits. For VERSION and DEVICE_TYPE it should accept FF and refuse 100 and sixteen digits of F, checking each time that dimension and value have not moved. One more check should confirm that an entry set from 1A still puts the text 26 into the profile under HexValueString.

@@ -1,6 +1,7 @@
 /*
  * Represents a single reception filter entry made up of an index, a filter dimension and a numeric
- * filter value. Each setter marks the entry dirty. The entry builds no telegrams and consumes no
+ * filter value, which can also be read and entered as hex text. Each setter marks the entry dirty,
+ * unless it refuses its input. The entry builds no telegrams and consumes no
  * responses or profile values itself. It only writes its fields into a profile map, and only when
  * its ReceptionFiltersEntity parent reports support.
  */
@@ -10,9 +11,13 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,7 +32,20 @@
 	public static final String droppassstring = "DropPassString";
 	public static final String hexvaluestring = "HexValueString";
 
+	private static final int HEX_RADIX = 16;
+	/**
+	 * Bits that a filter value of a single-byte dimension may use.
+	 */
+	private static final long SINGLE_BYTE_MASK = 0xFFL;
+	/**
+	 * Hex text with an optional 0x prefix. Sixteen digits fill all 64 bits of the filter value.
+	 */
+	private static final Pattern HEX_VALUE = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,16})");
+
 	@Getter private Long index;
+	/**
+	 * The filter value as a plain number. See getType1ValueHex for its hex text.
+	 */
 	@Getter private long type1Value;   
 	/**
 	 * Defaults to MANUFACTURER until setType1Dimension is called.
@@ -50,6 +68,47 @@
 	{
 		type1Dimension = filter;
 		setDirty(true);
+	}
+
+	/**
+	 * Returns the filter value as upper-case hex text, padded to whole bytes: 7 gives "07" and 256
+	 * gives "0100". The value is never cut, even if it is too large for its dimension.
+	 */
+	public String getType1ValueHex()
+	{
+		String hex = Long.toHexString(getType1Value()).toUpperCase(Locale.ENGLISH);
+		return hex.length() % 2 == 0 ? hex : "0" + hex;
+	}
+
+	/**
+	 * Sets the dimension and the filter value together, the value given as hex text of up to 16
+	 * digits. Upper and lower case, a leading 0x and surrounding blanks are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a hex value or does not fit into the
+	 *         single byte of a version or device type; the entry is then left unchanged
+	 */
+	public void setType1FilterHex(EnumFilterDimension filter, String hexvalue)
+	{
+		Matcher matcher = HEX_VALUE.matcher(hexvalue.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a hex filter value: " + hexvalue);
+		}
+
+		long filtervalue = new BigInteger(matcher.group(1), HEX_RADIX).longValue();
+		// masking also catches values that turn negative as a long
+		if (isSingleByteDimension(filter) && (filtervalue & ~SINGLE_BYTE_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Filter value exceeds one byte: " + hexvalue);
+		}
+
+		setType1Dimension(filter);
+		setType1Value(filtervalue);
+	}
+
+	private static boolean isSingleByteDimension(EnumFilterDimension filter)
+	{
+		return filter == EnumFilterDimension.VERSION || filter == EnumFilterDimension.DEVICE_TYPE;
 	}
 
 	public void setType1Value(long filtervalue)
@@ -79,7 +138,8 @@
 			// For index 2, the base key maps to "2". Three more keys follow,
 			// base+".DimensionFilterType", base+".DropPassString" and base+".HexValueString",
 			// which hold the dimension code, the parent's pass flag and the value written in
-			// decimal.
+			// decimal. Despite the name of the last key, the hex text of getType1ValueHex is not
+			// used here, because stored profiles are read back as decimal.
 			String key = getProfileKeyPrefix(parent) + getIndex();
 			ret.put(key, getIndex().toString());
 			key = key + '.';
